The guest SSR sheet puts one SSR on each page, but the only way to reach another page is to swipe. That is awkward for anyone using a switch, a keyboard or one hand, and the dots only show position. People should be able to step to the previous or next SSR with a tap, and screen readers should hear which SSR a tap leads to. Nothing extra should appear when there is only one SSR. The highlighted dot should also follow the page straight away instead of waiting for the dot row to finish moving.

BottomSheetContent holds a pager state with one page per SSR and a scroll state for the dot row, and hands the dots a count, an index, two colours and that scroll state. Nothing in those lines moves the pager: pagerState is only read, through currentPage. A swipe is therefore the sole way to reach the second SSR, and the dots report position without offering any control.

That matters most to people for whom a horizontal drag is difficult. A sheet about special service requests is a place where I expect such readers, so a plain tap target for each direction is worth its space. Two arrows, one at each end of the dot row, are the most familiar form and sit where the eye already looks for the page position.

I consider making the dots themselves tappable and decide against it. They are small markers, and enlarging them enough for a finger would change how the whole row looks and scrolls. A dot also says nothing about what lies behind it, whereas an arrow has an obvious direction and can be given a meaningful description.

For that description I use the label of the SSR the arrow leads to. The labels are already in the list that BottomSheetContent receives, so no new string resource or translation is needed. A screen reader then announces the destination by name, which is more useful than a bare next or previous, and the icon's shape carries the direction for sighted readers.

The arrows have to work from the page the pager is heading for, not the one it is on. While an animated turn is running, currentPage can still be the old page. If a second tap arrived then and I counted from currentPage, it would ask for the same page again and appear to do nothing. The pager's targetPage already reflects the running turn, so counting from it lets two quick taps move two pages.

Take three SSRs at indexes 0 to 2, with the pager resting on 0. Today there is nothing to tap at that point. With the arrows, targetPage is 0, so the previous slot looks up index -1 and stays empty, and the next arrow carries the label of index 1. After one tap the target becomes 1, the previous arrow names index 0 and the next one names index 2, even before the slide ends. Another tap leads to 2, where the lookup of index 3 finds nothing and the next slot empties.

At either end I leave the slot empty rather than show a disabled button. A disabled button would have no destination to name, so a screen reader would land on an unlabelled control. The slot itself keeps a fixed 48dp size, so the dots stay centred and do not jump sideways when an arrow comes or goes. The cost is that accessibility focus may leave the button when the last page is reached; I accept that, though it deserves a check with a screen reader on.

With one SSR or none, there is nothing to turn to, so neither slot is placed at all. The dots then have the full width of the row, as they do now, and the row takes no extra height. With two or more SSRs the row grows to the height of the slots, which makes the sheet somewhat taller. On a short landscape screen that should be looked at, because the text box on each page probably takes a fixed share of the screen height.

The second half of the work is the highlight. Today currentIndex is a separate state that starts at 0 and is written at the end of the effect, after animateScrollToItem returns. The effect is keyed on currentPage, so a new page cancels the run in progress before it reaches that final write. Slow swipes mostly hide this, but arrows invite rapid turns, and the dot would visibly trail behind them.

Suppose there are twelve SSRs with dots 0 to 4 in view, and the pager goes from page 3 to page 4. The comparison 4 > 3 holds, so the row scrolls to 4 - 5 + 2 = 1, and until that finishes currentIndex remains 3. If page 5 arrives mid-scroll, the write for 4 never happens and the highlight sits on 3 until the second scroll ends. Reading pagerState.currentPage directly, the dots get 4 as soon as the page is 4, and 5 as soon as it is 5.

The separate state then has no purpose, so I drop it rather than keep two notions of the current page. The delay presumably exists so that the highlight never lands on a dot out of view. The scroll rule already leaves one dot beyond the current page in each direction where there is one, so a single step normally lands on a dot that is showing. A longer jump may put the highlight out of view for the length of one scroll, which is better than pointing at the wrong page.

The scrolling arithmetic in the effect stays as it is: the same two comparisons and the same targets. What goes is the work for the highlight, so the case with no dots laid out becomes a plain early return. I also take the chance to call the last visible index what it is, since the value comes from lastOrNull while its present name says first, and that would mislead anyone reading the rule next. The arrows leave less width for dots, but the rule works from the number of dots in view, so it adapts by itself.

Right-to-left layouts need care, because a row places its first child on the right there and a fixed left chevron would then point towards the dots. The auto-mirrored versions of the two arrow icons flip with the layout direction, so the previous arrow always points outward. They come from the same icon library as the close icon. I keep the two new composables private and give them plain page numbers and a callback instead of the pager state, which leaves the coroutine launch in BottomSheetContent beside the pager it drives.

A Compose test should open the sheet with three SSRs and check that only the node described by the second label can be tapped as an arrow on the first page, that tapping it shows the second SSR, and that arrows with the first and third labels are then present. It should check that two taps in a row reach the third SSR and that no next arrow remains there. A case with a single SSR should find no arrows. With a long list, pausing the test clock during a turn would pin down that the highlight matches the current page before the dot row has settled.

@@ -2,9 +2,10 @@
  * Shows a list of guest SSR display models in a modal bottom sheet, one model per page of a
  * horizontal pager, with a row of dots under the pager marking the current page. SsrsBottomSheet
  * sizes the content from the screen height and builds one close action that hides the sheet and
- * then reports dismissal. BottomSheetContent places the header, pager and dots, and keeps the dot
- * row scrolled in step with the pager. Each page is an SsrSection whose learn-more button hands
- * the model's Uri back through onSSRLearnMoreClickEvent.
+ * then reports dismissal. BottomSheetContent places the header, pager and pager controls, and keeps
+ * the dot row scrolled in step with the pager. The controls put an arrow at each end of the dot
+ * row, so that the pages can be turned by tapping as well as by swiping. Each page is an SsrSection
+ * whose learn-more button hands the model's Uri back through onSSRLearnMoreClickEvent.
  */
 package com.raltevo.android.vhbuildertools.ssrs
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,11 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -126,9 +132,6 @@
             onCloseClicked = onCloseClicked
         )
 
-        // Page index that the dots highlight; it is kept apart from pagerState.currentPage so that
-        // it changes only after the dot row has scrolled.
-        val currentIndex = remember { mutableIntStateOf(0) }
         val ssrsCount = ssrs.size
         // The page count follows the list size, so an empty list gives no pages.
         val pagerState = rememberPagerState(
@@ -136,25 +139,25 @@
             initialPageOffsetFraction = 0f,
             pageCount = { ssrsCount }
         )
+        // Runs the page turns that the arrows ask for.
+        val pagerScope = rememberCoroutineScope()
         // Scroll state of the dot row, read by the effect below to decide where to scroll.
         val listState = rememberLazyListState()
 
-        // Scrolls the dot row so the dot of the current page stays in view.
+        // Scrolls the dot row so the dot of the current page stays in view. The highlight does not
+        // wait for this, since the dots are given the pager's page directly.
         LaunchedEffect(pagerState.currentPage) {
             val newPage = pagerState.currentPage
             val visibleItemCount = listState.layoutInfo.visibleItemsInfo.size
             // Takes the index of the last dot in view. It is null while the row has laid out no
-            // dots, and in that case only the highlight is updated.
-            val firstVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            if (firstVisibleIndex == null) {
-                currentIndex.intValue = pagerState.currentPage
-                return@LaunchedEffect
-            }
+            // dots, and in that case there is nothing to scroll.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: return@LaunchedEffect
             val firstVisibleItemIndex = listState.firstVisibleItemIndex
             // When the new page is at or past the last visible dot, the row scrolls so that the
             // page sits second from the end. With five dots showing (0 to 4) and page 4: 4 > 3, so
             // it scrolls to 4 - 5 + 2 = 1, showing dots 1 to 5.
-            if (newPage > firstVisibleIndex - 1) {
+            if (newPage > lastVisibleIndex - 1) {
                 listState.animateScrollToItem(index = newPage - visibleItemCount + 2)
             } else if (newPage <= firstVisibleItemIndex + 1) {
                 // Otherwise, when the page is at or just after the first visible dot, the row
@@ -162,9 +165,6 @@
                 // scrolls to item 2; page 0 clamps to 0.
                 listState.animateScrollToItem(index = (newPage - 1).coerceAtLeast(0))
             }
-            // The index is updated only after the dot row has scrolled. The dot highlight reads
-            // it.
-            currentIndex.intValue = pagerState.currentPage
         }
 
 
@@ -183,16 +183,91 @@
                 )
             }
         }
-        // The dots use the delayed currentIndex rather than the pager's page, and share listState
-        // with the effect above.
+        // The dots inside the controls share listState with the effect above.
+        SsrPagerControls(
+            ssrs = ssrs,
+            currentPage = pagerState.currentPage,
+            targetPage = pagerState.targetPage,
+            dotsScrollState = listState,
+            onPageSelected = { page ->
+                pagerScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+
+    }
+}
+
+// Width and height kept for each arrow, whether or not the arrow is shown.
+private val SsrPagerArrowSize = 48.dp
+
+/**
+ * Places the dots between an arrow to the previous SSR and an arrow to the next one. The dots
+ * highlight currentPage, while the arrows count from targetPage, the page a running turn is heading
+ * for, so that a second quick tap moves on by another page. One page or none gets no arrows.
+ */
+@Composable
+private fun SsrPagerControls(
+    ssrs: ImmutableList<GuestSsrDisplayModel>,
+    currentPage: Int,
+    targetPage: Int,
+    dotsScrollState: LazyListState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasSeveralPages = ssrs.size > 1
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasSeveralPages) {
+            SsrPagerArrow(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                destination = ssrs.getOrNull(targetPage - 1),
+                onClick = { onPageSelected(targetPage - 1) }
+            )
+        }
         DotsIndicator(
-            ssrsCount,
-            currentIndex.intValue,
-            MDKTheme.colors.primary,
-            MDKTheme.colors.divider,
-            listState,
+            limit = ssrs.size,
+            position = currentPage,
+            fillColor = MDKTheme.colors.primary,
+            itemColor = MDKTheme.colors.divider,
+            indicatorScrollState = dotsScrollState,
+            modifier = Modifier.weight(1f)
         )
-
+        if (hasSeveralPages) {
+            SsrPagerArrow(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                destination = ssrs.getOrNull(targetPage + 1),
+                onClick = { onPageSelected(targetPage + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one arrow, described to screen readers by the label of the SSR it leads to. Without a
+ * destination the slot stays empty but keeps its size, so the dots do not move sideways.
+ */
+@Composable
+private fun SsrPagerArrow(
+    icon: ImageVector,
+    destination: GuestSsrDisplayModel?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.size(SsrPagerArrowSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (destination != null) {
+            IconButton(onClick = onClick) {
+                Icon(
+                    icon,
+                    contentDescription = destination.label,
+                    tint = MDKTheme.colors.primary
+                )
+            }
+        }
     }
 }
 
